The three fixed rows at the top of the message list ("新粉丝", "收藏与回应", "评论和@") show unread badges that can only be cleared by opening each detail screen. Users who just want to get rid of the red dots have no quick way to do it, and even after they do, a pull-to-refresh brings the same counts back. Let users long-press one of these rows to mark it read, and give the message screen a way to clear all three at once. A cleared row should stay cleared until a newer notification of that kind arrives, and the overall unread total should drop right away.

Today each of the three top rows is a `MsgData` in `arrayListMsg`, drawn by `recyclerAdapterMsg`. Its badge comes from `msgData.getNum()`, and the matching counter (`fansNoReadNum`, `collectNoReadNum`, `commentNoReadNum`) feeds the total that `refreshNoReadNum` posts as `REFRESH_NO_READ`. The only user action on a row is the click listener on `ll_bg`. That click opens the detail activity through `turnMsgAct`, zeroes the counter, sets the row's num to 0 and notifies the adapter. There is no long-press handler, and swiping is disabled with `setSwipeEnable(false)`.

The counts come from `imListTopNotification`. For each of follower, work and comment it copies `getCount()` into both the row and the counter, unconditionally. So any local clearing is undone on the next pull-to-refresh: the server still reports the same count for the same latest notification. A plain "reset to zero" option would therefore be cosmetic and would disappear on the next refresh. The feature needs some memory of what the user dismissed.

Each category already carries a `getCreated_at()` timestamp, which the code uses to build the row's time text. That gives me a natural marker. I keep two small arrays indexed like `arrayListMsg`. `msgLatestAt` holds the latest `created_at` seen per category. `msgReadAt` holds the `created_at` that was current when the user marked the row read. On refresh, the count is shown only if the latest `created_at` is strictly greater than the marked one; otherwise it is treated as 0. A genuinely new notification carries a later timestamp, so the badge reappears with whatever count the server then reports. I considered persisting the marker in `SharedPreferencesTool`. The file only ever reads from it, though, and an in-memory marker for the presenter's lifetime is enough to make refreshes behave. So I keep it in memory.

The initial value of `msgReadAt` matters. If it started at 0 and the server sent a category with `created_at` equal to 0 but a non-zero count, then "0 > 0" would be false and the badge would be hidden before the user did anything. Starting each slot at -1 avoids that: any real timestamp, including 0, is greater than -1, so the behaviour before any marking is exactly what it is today. The comparison logic lives in one private helper, `visibleNoReadNum(index, createdAt, count)`. It records the latest timestamp and returns either the count or 0. That keeps the three blocks in `imListTopNotification` symmetric and small. Each block calls the helper once, then uses the result for both `setNum` and its counter, so the row and the total cannot disagree.

For the user action I attach an `OnLongClickListener` to the same `ll_bg` view inside `convert`. If the row has no unread count, it returns false, so the long-press is not consumed and nothing is marked read. Otherwise it calls `markMsgRead(position)`, shows "已标记为已读" through the existing `showToast`, and returns true. Returning true also keeps the long-press from falling through to the click listener, so the detail screen does not open.

`markMsgRead(position)` is public so the fragment can also use it. It bounds-checks the position against both `arrayListMsg` and the marker arrays, so position 3, which `turnMsgAct` still has a case for, is simply ignored. It then copies `msgLatestAt[position]` into `msgReadAt[position]`, zeroes the row's num, and clears the matching counter through a small switch. Finally it notifies `recyclerAdapterMsg` when it exists and calls `refreshNoReadNum` so the overall badge drops at once. `markAllMsgRead()` does the same for every index in one pass and notifies and posts only once, which suits a "clear all" button on the message screen. The fragment does not call it yet; wiring a menu entry there is a separate step.

I considered reusing the new counter-clearing switch inside `turnMsgAct`, whose cases 0 to 2 do the same resets. I leave `turnMsgAct` alone. It also launches activities and handles the system-message case, and folding it in would touch behaviour the feature does not need. The click path also keeps posting `TIP_REFRESH_UNREAD_NUM` as before. Marking read posts `REFRESH_NO_READ` instead, because that is the event carrying the summed total.

Example one: the server returns follower count 3 with `created_at` 1700000000. Today the row shows 3, a long-press does nothing, and refreshing keeps showing 3. With the new code the first refresh still shows 3, because 1700000000 > -1. After a long-press, `msgReadAt[0]` becomes 1700000000, the badge shows 0, `fansNoReadNum` is 0, and the posted sum is 3 lower. A later refresh that returns the same timestamp gives 0 again because the comparison is strict-greater.

Example two: the next refresh returns follower count 4 with `created_at` 1700000500. Since 1700000500 > 1700000000, the row shows 4 and `fansNoReadNum` becomes 4, exactly as today. The user has not dismissed this newer notification.

Edge cases. If `markAllMsgRead` runs before any notification has been fetched, `msgLatestAt` is still all zeros, so the markers become 0. A later fetch with positive timestamps still shows counts, and only a category with `created_at` 0 stays hidden, which is reasonable since nothing newer has arrived. When a category is null in the response, the helper is not called and the marker and latest values stay as they were, matching how the row's text is currently left untouched. The system conversation and the IM unread total are unaffected; `refreshNoReadNum` still adds `mUnreadTotal` on top.

Nothing else in the file's public surface changes. The constructor, `initRecyclerView`, `imListTopNotification` and the fragment-facing methods keep their signatures, and the factory keeps building the presenter the same way. Callers gain two methods and lose nothing.

A test should pin down four things. A count is visible on first load even when `created_at` is 0. After marking, a refresh with the same `created_at` keeps the row at 0 and the posted sum excludes it. A refresh with a larger `created_at` restores the server count. A long-press on a row with num 0 is not consumed and changes no counters.

@@ -65,6 +65,14 @@
     private int fansNoReadNum = 0;
     private int collectNoReadNum = 0;
     private int commentNoReadNum = 0;
+    /**
+     * 顶部通知最新一条的时间，下标与 arrayListMsg 对应
+     */
+    private long[] msgLatestAt = new long[3];
+    /**
+     * 顶部通知被手动标记已读时的时间，有更新的通知到来前保持已读
+     */
+    private long[] msgReadAt = {-1L, -1L, -1L};
     @Deprecated
     private int msgNoReadNum = 0;
 
@@ -124,6 +132,18 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+                //长按标记已读
+                holder.getView(R.id.ll_bg).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (msgData.getNum() <= 0) {
+                            return false;
+                        }
+                        markMsgRead(position);
+                        showToast("已标记为已读");
+                        return true;
+                    }
+                });
             }
         };
     }
@@ -151,6 +171,66 @@
     public void refreshNoReadNum() {
         int sum = fansNoReadNum + collectNoReadNum + commentNoReadNum + ConversationManagerKit.getInstance().mUnreadTotal;
         EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_NO_READ, sum));
+    }
+
+    /**
+     * 将顶部某一类通知标记为已读（不进入详情），直到有更新的通知到来
+     *
+     * @param position 0 新粉丝，1 收藏与回应，2 评论和@
+     */
+    public void markMsgRead(int position) {
+        if (position < 0 || position >= arrayListMsg.size() || position >= msgReadAt.length) {
+            return;
+        }
+        msgReadAt[position] = msgLatestAt[position];
+        arrayListMsg.get(position).setNum(0);
+        clearCategoryNoReadNum(position);
+        if (recyclerAdapterMsg != null) {
+            recyclerAdapterMsg.notifyDataSetChanged();
+        }
+        refreshNoReadNum();
+    }
+
+    /**
+     * 将顶部所有通知标记为已读
+     */
+    public void markAllMsgRead() {
+        for (int i = 0; i < arrayListMsg.size() && i < msgReadAt.length; i++) {
+            msgReadAt[i] = msgLatestAt[i];
+            arrayListMsg.get(i).setNum(0);
+            clearCategoryNoReadNum(i);
+        }
+        if (recyclerAdapterMsg != null) {
+            recyclerAdapterMsg.notifyDataSetChanged();
+        }
+        refreshNoReadNum();
+    }
+
+    /**
+     * 清空某一类通知的未读计数
+     */
+    private void clearCategoryNoReadNum(int position) {
+        switch (position) {
+            case 0:
+                fansNoReadNum = 0;
+                break;
+            case 1:
+                collectNoReadNum = 0;
+                break;
+            case 2:
+                commentNoReadNum = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 记录最新通知时间，若该类通知已被标记已读且没有更新的通知，则返回 0
+     */
+    private int visibleNoReadNum(int index, long createdAt, int count) {
+        msgLatestAt[index] = createdAt;
+        return createdAt > msgReadAt[index] ? count : 0;
     }
 
     /**
@@ -267,29 +347,32 @@
                 TopNotificationBean.DataBean.FollowerBean follower = topNotificationBean.getData().getFollower();
                 if (follower != null) {
                     arrayListMsg.get(0).setContent(follower.getTitle());
-                    arrayListMsg.get(0).setNum(follower.getCount());
+                    int followerNoReadNum = visibleNoReadNum(0, follower.getCreated_at(), follower.getCount());
+                    arrayListMsg.get(0).setNum(followerNoReadNum);
                     if (follower.getCreated_at() != 0) {
                         arrayListMsg.get(0).setTime(DateUtil.getDateBeforeAfter(follower.getCreated_at() * 1000L));
                     }
-                    fansNoReadNum = follower.getCount();
+                    fansNoReadNum = followerNoReadNum;
                 }
                 TopNotificationBean.DataBean.WorkBean work = topNotificationBean.getData().getWork();
                 if (work != null) {
                     arrayListMsg.get(1).setContent(work.getTitle());
-                    arrayListMsg.get(1).setNum(work.getCount());
+                    int workNoReadNum = visibleNoReadNum(1, work.getCreated_at(), work.getCount());
+                    arrayListMsg.get(1).setNum(workNoReadNum);
                     if (work.getCreated_at() != 0) {
                         arrayListMsg.get(1).setTime(DateUtil.getDateBeforeAfter(work.getCreated_at() * 1000L));
                     }
-                    collectNoReadNum = work.getCount();
+                    collectNoReadNum = workNoReadNum;
                 }
                 TopNotificationBean.DataBean.CommentBean comment = topNotificationBean.getData().getComment();
                 if (comment != null) {
                     arrayListMsg.get(2).setContent(comment.getTitle());
-                    arrayListMsg.get(2).setNum(comment.getCount());
+                    int commentCount = visibleNoReadNum(2, comment.getCreated_at(), comment.getCount());
+                    arrayListMsg.get(2).setNum(commentCount);
                     if (comment.getCreated_at() != 0) {
                         arrayListMsg.get(2).setTime(DateUtil.getDateBeforeAfter(comment.getCreated_at() * 1000L));
                     }
-                    commentNoReadNum = comment.getCount();
+                    commentNoReadNum = commentCount;
                 }
                 TopNotificationBean.DataBean.SystemNoticeBean systemNotice = topNotificationBean.getData().getSystem_notice();
                 if (systemNotice != null) {
